The save size dialog offers "Default Size" and "Instagram Size", but the Save tests only ever choose the default. The Instagram path through ffmpeg is never run. A test should save in Instagram size and check it still yields the full slideshow.

Photo-mode Save is tested in one place today. It opens the editor with three photos and sets the timer seek bar to progress 5, which means 4 s per slide. It clicks save, checks that the dialog lists exactly "Default Size" and "Instagram Size", clicks item 0, idles 200 ms and hands off to finishSave. Item 1 is never clicked. So whatever the editor does differently for the Instagram size is untested, along with whether it still produces a video at all.

Copying the test body and swapping the item index would duplicate nine lines that must stay in step. Instead I move the shared steps into one helper that takes the dialog item. It opens the editor, sets progress 5, clicks save, checks the two item texts, clicks the given item, idles and returns finishSave's video. The existing default-size test then calls it with 0 and keeps its 12000 ms duration check unchanged. A new test calls it with 1. Keeping the item-list assertion inside the helper means both tests still check the dialog texts, so no check is lost.

The slide time and photo count are the same in both tests, so the Instagram video should also last 3 × 4 s = 12000 ms, within the same 300 ms tolerance. That is what the new test pins down. Under the present lines, item 1 leads nowhere in the tests. Under the new lines, savePhotosInSize(1) must still pass finishSave's frame-count, stream and media-store checks with 3 frames, and must then give a video near 12000 ms. The check on the frame size itself is left out, because nothing in this test class reads a video's width or height. The duration and stream checks are what both sizes share.

The comment above clickOnItem currently says item 0 "chooses the default size, which starts the save". I reword it so it covers both items, since the helper now clicks either one.

@@ -387,17 +387,29 @@
         return video;
     }
 
-    @Test
-    public void saveMakesTheFullSlideshowWhenTheMusicIsShorter() throws Exception {
+    /** Saves three photos at 4 s each, choosing item of the size dialog; returns the video. */
+    File savePhotosInSize(int item) throws Exception {
         NextActivity a = open(2, 3);
         ((SeekBar) a.findViewById(R.id.timer)).setProgress(5);
         click(a, R.id.save);
         AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("Default Size", "Instagram Size"), Arrays.asList(shadowOf(size).getItems()));
-        // Item 0 chooses the default size, which starts the save.
-        shadowOf(size).clickOnItem(0);
+        // Item 0 chooses the default size and item 1 the Instagram size; either starts the save.
+        shadowOf(size).clickOnItem(item);
         idle(200);
-        File video = finishSave(a, 3);
+        return finishSave(a, 3);
+    }
+
+    @Test
+    public void saveMakesTheFullSlideshowWhenTheMusicIsShorter() throws Exception {
+        File video = savePhotosInSize(0);
+        assertEquals(12000, TestMedia.durationMs(video.getPath()), 300);
+    }
+
+    @Test
+    public void instagramSizeSaveAlsoMakesTheFullSlideshow() throws Exception {
+        // The same three 4 s slides, so the Instagram video must also last about 12 s.
+        File video = savePhotosInSize(1);
         assertEquals(12000, TestMedia.durationMs(video.getPath()), 300);
     }
 
